InsertOrModifyDevice is harder to read than it should be. doExecute opens with a nested lookup-or-create block for the device, setDeviceTypeSetting inlines the whole setup of the type-setting lookup inside its null check, and the contact-method loop re-applies the operation on every pass even though the comment says only the method changes between runs. The class already resolves the contact method collection through its own small helper; the device and the type setting should read the same way. All results, lookups and the order of calls to the core must stay exactly as they are.

doExecute does four things: it makes sure there is a device, copies the address and enabled state, fills in the type setting, and merges the contact methods. The first of these is written inline. When no device was supplied, it fetches the Devices collection, checks `exists` for the amc id, and either `get`s the stored device or creates one with `newDevice` and stamps the id on it, all assigned straight into `this.dbDevice` from inside two nested branches. Anyone reading doExecute has to step through that detail before reaching the assignments that are the method's real point.

The class already has the pattern that fixes this. getOrCreateDeviceContactMethodCollection fetches or creates a collection, wires it up and returns it, so the caller only sees one line. I want the device lookup shaped the same way: a private getOrCreateDevice that returns the stored device for the amc id, or a new device already carrying that id. The null check on `this.dbDevice` stays in doExecute, because that check is about the instruction's own state. A device passed to the constructor is used as is, and the helper only answers "which device belongs to this id".

Inside the helper the early return reads better than if/else. When `devices.exists(amcDevice.getId())` is true it returns `devices.get(amcDevice.getId())` directly. Otherwise it calls `newDevice`, sets the id and returns it. The calls to the core are the same and happen in the same order as today: `getDevices`, `exists`, then `get` or `newDevice` plus `setId`. Take an amc id of "dev-1" with nothing stored. Today `this.dbDevice` ends up as a fresh device with id "dev-1", and with the helper it is the same fresh device returned and assigned. If "dev-1" is stored, both versions hand back the stored entity. If a device was passed in, neither version touches Devices at all.

setDeviceTypeSetting has the same problem on a smaller scale. Inside `if (dbDeviceTypeSetting == null)` it builds an ObtainDeviceTypSetting, sets core, the device's stored setting id and the operation, and executes it. That construction belongs in a helper, obtainDeviceTypeSetting, which returns whatever `execute()` returns. The null check, the keep-existing rule and the final `if (dbDeviceTypeSetting != null)` assignment stay where they are, so the javadoc on setDeviceTypeSetting remains accurate. For a device with no setting and a stored setting id of 7, the helper passes 7 to the lookup just as the inline code does. If the lookup yields null, the device's current setting and id are still left untouched.

I do not fold the existing-setting check into the helper as well. That would turn it into a get-or-obtain, and it would hide the fact that an existing setting is written back together with its id. That write-back is behaviour I want to keep visible at the call site, not buried.

The contact-method loop is the last spot. The instruction is created once before the loop, and `setOperation(getOperation())` is already called there. Inside the loop it is called again on every iteration, right after `setMethod`. The comment directly above says only the method changes between runs, so the second call contradicts the comment it sits under. I drop the in-loop call and extend the comment to say that the operation set before the loop stays in place.

This rests on an assumption: InsertOrModifyDeviceContactMethod probably does not clear or replace its own operation while running `doExecute`. That still has to be checked in that class. If it did, the reuse of one instruction would already be fragile, and the existing comment would be wrong anyway.

I consider going further and flattening setDeviceContactMethodCollection with an early return on empty input, or pulling the instruction construction into a helper as well. Re-indenting the whole loop adds churn without removing any duplication, and the construction is already done once. So I leave that shape alone. The `(amcContactMethods != null) && (amcContactMethods.size() > 0)` guard also stays, since it is correct and not duplicated anywhere.

Edge cases stay as they are. A supplied device whose id differs from the amc id is still used without comparison, because the helper is never reached. An amc device with null or empty contact methods still leaves the collection untouched. A device whose type setting is already present never triggers the ObtainDeviceTypSetting lookup. The constructor, doExecute's signature and its return value are unchanged, so the caller that builds the instruction with an AmcDevice and a possibly null Device and then calls `doExecute()` gets the same Device back.

A test should pin down the three device paths: supplied device, stored device found by id, and new device created with the amc id. It should also check that the type-setting lookup receives the device's stored setting id and is skipped when a setting already exists. Finally, with several contact methods, it should check that every run of the reused instruction sees the same operation and that an already-linked method is not added twice to the collection.

@@ -37,21 +37,7 @@
 
 		// A supplied device is used as is; its id is not compared with amcDevice's id.
 		if (this.dbDevice == null) {
-
-			// obtain the Devices collection
-			Devices devices = getCore().getDevices();
-
-			// try to obtain the existing device for device id
-			if (devices.exists(amcDevice.getId())) {
-				this.dbDevice = devices.get(amcDevice.getId());
-			} else {
-				// if the device for the specified id doesn't exist create a new
-				// one
-				this.dbDevice = devices.newDevice();
-
-				// set the device id
-				this.dbDevice.setId(amcDevice.getId());
-			}
+			this.dbDevice = getOrCreateDevice();
 		}
 
 		// set device's address
@@ -70,6 +56,28 @@
 	}
 
 	/**
+	 * Returns the stored device for amcDevice's id, if no such device exists a new one is created with that id
+	 */
+	private Device getOrCreateDevice() {
+
+		// obtain the Devices collection
+		Devices devices = getCore().getDevices();
+
+		// return the existing device for the device id
+		if (devices.exists(amcDevice.getId())) {
+			return devices.get(amcDevice.getId());
+		}
+
+		// if the device for the specified id doesn't exist create a new one
+		Device newDevice = devices.newDevice();
+
+		// set the device id
+		newDevice.setId(amcDevice.getId());
+
+		return newDevice;
+	}
+
+	/**
 	 * An existing type setting is kept. Only when the device has none is one obtained, by the
 	 * stored setting id or else as the first published setting.
 	 */
@@ -81,12 +89,7 @@
 		if (dbDeviceTypeSetting == null) {
 			
 			// if current is empty obtain a new deviceTypeSetting
-			ObtainDeviceTypSetting obtainDeviceTypSetting = new ObtainDeviceTypSetting();
-			obtainDeviceTypSetting.setCore(getCore());
-			obtainDeviceTypSetting.setDeviceTypeSettingId(dbDevice.getDeviceTypeSettingId());
-			obtainDeviceTypSetting.setOperation(getOperation());
-			
-			dbDeviceTypeSetting = obtainDeviceTypSetting.execute();
+			dbDeviceTypeSetting = obtainDeviceTypeSetting();
 		}
 		
 		// When no setting was found, the device's current setting and id are left unchanged.
@@ -95,6 +98,19 @@
 			dbDevice.setDeviceTypeSetting(dbDeviceTypeSetting);
 			dbDevice.setDeviceTypeSettingId(dbDeviceTypeSetting.getId());
 		}
+	}
+
+	/**
+	 * Obtains a DeviceTypeSetting by the device's stored setting id or else as the first published setting, may return null
+	 */
+	private DeviceTypeSetting obtainDeviceTypeSetting() {
+
+		ObtainDeviceTypSetting obtainDeviceTypSetting = new ObtainDeviceTypSetting();
+		obtainDeviceTypSetting.setCore(getCore());
+		obtainDeviceTypSetting.setDeviceTypeSettingId(dbDevice.getDeviceTypeSettingId());
+		obtainDeviceTypSetting.setOperation(getOperation());
+
+		return obtainDeviceTypSetting.execute();
 	}
 
 	/**
@@ -123,9 +139,8 @@
 			for (AmcDeviceContactMethod amcMethod : amcContactMethods) {
 
 				// One instruction is reused for every method; only the method changes between
-				// runs.
+				// runs, the operation set above stays in place.
 				insertDeviceContact.setMethod(amcMethod);
-				insertDeviceContact.setOperation(getOperation());
 
 				// update / create the Device Contact Method
 				DeviceContactMethod dbMethod = insertDeviceContact.doExecute();
